The balance gateway can only be injected by naming its currency at compile time. Code that learns the currency class at run time has no way to get it from the graph. Make that lookup possible, returning the same balance instance, with existing injection unchanged.

The graph exposes the balance in one form: provideBalanceManager binds BalanceManager as a singleton under IBalanceGateway<VirtualCurrency>. The currency is part of the key, so a consumer has to write VirtualCurrency into its constructor. A screen or use case that is handed a currency class as a value cannot turn it into a gateway, short of its own when over types, which would have to grow with every currency. The type parameter on the gateway suggests that more than one currency is meant to be possible.

I contribute the existing gateway to a Dagger map keyed by currency class. The contribution takes IBalanceGateway<VirtualCurrency> as its parameter, not BalanceManager. The @Singleton sits on provideBalanceManager, so asking for the implementation directly would probably build a second object and split the balance in two. Forwarding to the interface keeps one instance, the same way the router and alert manager aliases work, and the new binding needs no scope. A plain second binding to IBalanceGateway<*> would be simpler, but it has room for only one currency and so offers no lookup.

Today a request for Map<Class<*>, IBalanceGateway<*>> has no contribution in these lines, so Dagger should reject it at build time as a missing binding. With the contribution, looking up VirtualCurrency::class.java gives the very object that IBalanceGateway<VirtualCurrency> resolves to, and looking up String::class.java gives null. The key is matched exactly, so the class of a VirtualCurrency subtype also gives null. Kotlin adds wildcards to generic parameters, so I suppress them on the new parameter to be sure it matches the existing key, and I tell consumers to do the same for the map's value type. The star type also means that members taking the currency type need a cast, which is the price of a run-time lookup.

ApplicationComponent already installs IApplicationModule, so no component has to change. The header describes the unscoped aliases as exposing a second interface, which does not cover a map entry, so it gets a sentence of its own. A test should build the component, check that the map entry and the directly injected gateway are the same reference, and check that an unregistered class yields null.

@@ -2,7 +2,8 @@
  * Maps the app's interfaces to their Android-side and data-side implementations inside the
  * singleton application component. Most bindings are @Singleton. The few unscoped aliases
  * re-expose one of them under a second interface, so IRouter and IActivityProvider resolve to the
- * same router and IAlertManager to the same alert manager. For settings, ISharedPreferences goes
+ * same router and IAlertManager to the same alert manager. One more unscoped alias puts the
+ * balance gateway into a map keyed by currency class. For settings, ISharedPreferences goes
  * to SharedPreferenceImpl, ISettingsLocalRepository to LocalSettingsProvider over it, and
  * ISettingsRepository to SettingsProvider.
  */
@@ -43,6 +44,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 /**
@@ -103,6 +106,18 @@
     @Binds @Singleton
     fun provideBalanceManager(impl: BalanceManager): IBalanceGateway<VirtualCurrency>
 
+    /**
+     * Adds the gateway above to a map keyed by currency class, for code that learns the currency
+     * only at run time. It forwards to the singleton binding, so both ways give the same balance.
+     * Inject it as Map<Class<*>, @JvmSuppressWildcards IBalanceGateway<*>>.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(VirtualCurrency::class)
+    fun provideBalanceGatewayByCurrency(
+        gateway: @JvmSuppressWildcards IBalanceGateway<VirtualCurrency>
+    ): IBalanceGateway<*>
+
     @Binds @Singleton
     fun provideAdMobBunner(impl: AdMobBunnerProvider): IAdMobBanerProvider
 
